The full mobile sign-up walk only ever fills the profile page with a well-formed e-mail address. Nothing in it shows what a member who has just been created and logged in gets after a typing mistake there. We want coverage that a malformed address leaves that member's stored record alone, keeps the page open with its error, and still lets the corrected address be saved.

The present sign-up test is one long method. It starts from numberPage("0987654321"), reaches the intent for MobileRegisterFinishActivity, asserts that a member ticket exists, and builds the profile page inline. It then types a last name, a first name and a well-formed e-mail. The logged-in profile page is therefore a local variable in the middle of one success story, and no other test can start from it. That matters because a refused save only means something when there is a member whose record could have been changed.

I want the walk up to the profile page to be a helper that returns the page, with both tests starting from it. The cheapest way is to split the method where it already builds the page: the first half keeps its body and its assertions and becomes profilePageOfNewMember, and the second half keeps the name newNumberBecomesMemberWithProfile. Copying the walk into a second test would leave two versions to maintain. Typing a bad address inside the success test would blur what a failure there means. I keep the number fixed inside the helper, since both tests need only one unused number.

The delicate part is proving that something does not happen. A save goes to the stub server and probably completes off the main thread, so a check straight after the click could pass simply because it is too early. I give settle a condition that is met when the page finishes or at the twentieth poll, so a wrongly sent save has some time to show itself and the wait does not hang on settle's own limit. It is still a bounded wait, not a proof against an arbitrarily slow save. I compare the member's whole record as text before and after, which also catches names saved without the e-mail. This assumes that nothing left over from login writes to the record in that interval, which is probably so but should be confirmed by running the test repeatedly.

With "not-an-email" typed, the page should stay open, show the mobile_register_finish_email_format_error text, and leave the record equal to the earlier copy. With "corrected@example.com" typed into the same page and the button pressed again, the page should finish and UserEmail should hold that address, with FirstName holding "Given". Under the present lines the walk never tries the first input, so a page that got stuck after one refusal would pass it unnoticed.

The second half matters as much as the first: an error that blocks every later attempt would strand someone who is already a member. Both names are filled in before the first press, so the address is the only thing that differs between the two attempts. The only other thing needed is the assertFalse import. No check in the existing walk is dropped, and each of its steps up to the profile page now runs for both tests.

@@ -33,6 +33,7 @@
 import static com.cysario.fly.member.MemberTests.fresh;
 import static com.cysario.fly.member.MemberTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void newNumberBecomesMemberWithProfile() throws Exception {
+    /**
+     * Takes an unused number through the number, code and password pages, checking each step, and
+     * returns the profile page of the member just created and logged in.
+     */
+    private static MobileRegisterFinishActivity profilePageOfNewMember() throws Exception {
         MobileRegisterActivity a = numberPage("0987654321");
         a.findViewById(R.id.btn_confirm_to_send).performClick();
         settle(() -> a.getString(R.string.mobile_register_dialog_message).equals(dialogMessage()));
@@ -112,7 +116,38 @@
         assertEquals(MobileRegisterFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(MemberManager.getInstance().hasMemberTicket());
 
-        MobileRegisterFinishActivity f = Robolectric.buildActivity(MobileRegisterFinishActivity.class, finish).setup().get();
+        return Robolectric.buildActivity(MobileRegisterFinishActivity.class, finish).setup().get();
+    }
+
+    /** A bad e-mail leaves the new member's record as it was, and the same page saves once it is corrected. */
+    @Test
+    public void badEmailLeavesNewMemberUnchangedUntilCorrected() throws Exception {
+        MobileRegisterFinishActivity f = profilePageOfNewMember();
+        String before = MemberApi.member("0987654321").toString();
+        ((EditText) f.findViewById(R.id.et_register_finish_last_name)).setText("Family");
+        ((EditText) f.findViewById(R.id.et_register_finish_first_name)).setText("Given");
+        ((EditText) f.findViewById(R.id.et_register_finish_email)).setText("not-an-email");
+        f.findViewById(R.id.btn_confirm_to_send).performClick();
+        // A save sent by mistake gets a bounded number of polls to reach the stub and close the page.
+        int[] polls = new int[1];
+        settle(() -> f.isFinishing() || ++polls[0] >= 20);
+        assertFalse(f.isFinishing());
+        assertEquals(f.getString(R.string.mobile_register_finish_email_format_error),
+                ((android.widget.TextView) f.findViewById(R.id.tv_register_finish_error_msg)).getText().toString());
+        assertEquals(before, MemberApi.member("0987654321").toString());
+
+        ((EditText) f.findViewById(R.id.et_register_finish_email)).setText("corrected@example.com");
+        f.findViewById(R.id.btn_confirm_to_send).performClick();
+        settle(f::isFinishing);
+        assertTrue(f.isFinishing());
+        JsonObject m = MemberApi.member("0987654321");
+        assertEquals("Given", m.get("FirstName").getAsString());
+        assertEquals("corrected@example.com", m.get("UserEmail").getAsString());
+    }
+
+    @Test
+    public void newNumberBecomesMemberWithProfile() throws Exception {
+        MobileRegisterFinishActivity f = profilePageOfNewMember();
         ((EditText) f.findViewById(R.id.et_register_finish_last_name)).setText("Wang");
         ((EditText) f.findViewById(R.id.et_register_finish_first_name)).setText("Dai");
         ((EditText) f.findViewById(R.id.et_register_finish_email)).setText("dai@example.com");
